The int overloads of enableNoButton and enableYesButton only treat -1 as "no text". A caller who passes 0, Android's usual "no resource" id, gets an exception while the dialog is being built. Both overloads should treat 0 like -1 and leave that line alone.

The int overloads of enableNoButton and enableYesButton turn each id into a String with a ternary. The ternary yields null only when the argument equals -1. Otherwise it calls this.context.getResources().getString(id). Null is the signal that makes the String overloads leave a line untouched. On Android, though, "no resource" is normally written as 0: that is Resources.ID_NULL and the default of unset resource attributes. A valid resource id is never 0. So a caller who writes enableNoButton(R.string.x, 0, null) to mean "no second line" reaches getString(0), which throws Resources.NotFoundException. The dialog is never shown.

The two overloads copy the same ternary four times. Rather than widening each copy to test for both -1 and 0, I want one private helper that maps an id to its string, or to null for -1 and 0. Both int overloads then call it. The rule lives in one place, and the two buttons cannot drift apart the next time someone touches one of them. I keep -1 working exactly as documented, because callers may rely on it. I do not make the check "anything ≤ 0". A negative id other than -1 is a genuine caller mistake, and letting getString report it still seems right.

Two doc comments need updating. The one above the no-button int overload must mention that 0 now behaves like -1. The yes-button one, which only refers to "the same -1 convention", should say the same. The String overloads and everything they do with null stay untouched. The button itself is still made visible and clickable however the texts resolve.

Two examples show the change. enableYesButton(R.string.ok, 0, null) currently throws NotFoundException on the second argument. With the change it sets only yesButton1stText and leaves yesButton2stText as the layout has it. enableNoButton(-1, -1, null) passes null, null and null both before and after. A test should pin down that 0 and -1 give identical widget states. It should also check that a real string id still sets and shows its text.

@@ -50,13 +50,24 @@
     }
 
     /**
-     * -1 means "leave that line untouched". For example, enableNoButton(R.string.x, -1, null) sets
-     * only the first text.
+     * Resolves a string resource id, or returns null for -1 and for 0. A valid resource id is
+     * never 0, so both mean "no text" instead of failing in getString.
+     */
+    @Nullable
+    private String resolveText(int resId) {
+        if (resId == -1 || resId == 0)
+            return null;
+        return this.context.getResources().getString(resId);
+    }
+
+    /**
+     * -1 or 0 means "leave that line untouched". For example, enableNoButton(R.string.x, -1, null)
+     * sets only the first text.
      */
     public MineAlertDialog enableNoButton(int firstText, int secondText, @Nullable String anim) {
         return enableNoButton(
-            (firstText == -1) ? null : this.context.getResources().getString(firstText),
-            (secondText == -1) ? null : this.context.getResources().getString(secondText),
+            resolveText(firstText),
+            resolveText(secondText),
             anim
         );
     }
@@ -86,12 +97,12 @@
     }
 
     /**
-     * Uses the same -1 convention as enableNoButton.
+     * Uses the same -1 or 0 convention as enableNoButton.
      */
     public MineAlertDialog enableYesButton(int firstText, int secondText, @Nullable String anim) {
         return enableYesButton(
-            (firstText == -1) ? null : this.context.getResources().getString(firstText),
-            (secondText == -1) ? null : this.context.getResources().getString(secondText),
+            resolveText(firstText),
+            resolveText(secondText),
             anim
         );
     }
